The tab panel with the disabled spinner rebuilds its pages whenever the spinner value changes from code, but it does not check that value. A negative count empties the pane and then fails with a bare NegativeArraySizeException. A fractional or Long value fails with a ClassCastException, and the spinner is left showing a count that no longer matches the pages. A page that fails to construct leaves the pane half rebuilt. Bad counts should be refused with a message that says what was expected and what arrived. A failed rebuild should leave the pages and the spinner as they were.

The panel reads its page count from `jSpinner1` twice. Once in the constructor and once in `jSpinner1StateChanged`, and both times it uses `(Integer) jSpinner1.getValue()`. The spinner is disabled, so the user cannot change it. The comment next to `setEnabled(false)` says that a `setValue` from code still fires the listener and rebuilds the tabs. Only that code path can feed the listener a bad value, so that path is where the handling has to be.

`SpinnerNumberModel` only checks that a value is a `Number` and that it differs from the current one. It does not enforce the minimum of 0 passed to it, and it does not keep the value an `Integer`. That gives three weak spots.

A negative value gets past the model. The listener then runs `jtp.removeAll()` and only afterwards reaches `new Panel4Tab[num]`, which throws NegativeArraySizeException. At that point the pane has no pages, the spinner shows the negative number, and the static `tab` still holds the old array.

A Double or Long value is cast to Integer before anything else happens. It fails with a ClassCastException that says nothing about tab counts, and the spinner keeps the odd value. A failure inside `new Panel4Tab()` part way through the loop leaves some pages added and others missing, and `tab` holds nulls.

Take `setValue(-1)` while two pages are shown. Today the pages are gone, the spinner reads -1, and the caller gets NegativeArraySizeException. After the change, the listener refuses the value with an IllegalArgumentException reading "Tab count must be a whole number from 0 to 2147483647, got: -1". The spinner is put back to 2, and both pages are still there.

For `setValue(2.5)` the caller gets that same message with 2.5 in it, instead of a ClassCastException. For `setValue(3L)` there is now no failure at all. Three is a valid count, so three pages are built, and the model ends up holding the Integer 3.

I want one place that turns the spinner value into a count, used by both the constructor and the listener. It reads the value as a `Number` and takes its double value. It refuses anything below 0, above `Integer.MAX_VALUE`, or not equal to its own `Math.rint`, which also catches NaN because NaN never equals itself. I see no reason to test for a non-Number. The model already throws on that in `setValue`, so the value the listener reads is always a `Number`.

I use IllegalArgumentException because the problem is the value that was passed in. The exception escapes from inside the caller's own `setValue`, since Swing fires change listeners synchronously.

The second part is ordering. Building the new pages moves into a helper that fills a fresh array and does not touch `jtp`. If a constructor throws, it wraps the failure in an IllegalStateException naming the page, for example "Could not create Tab 3 of 5", and keeps the original as the cause. Only once every page exists does the listener call `removeAll`, assign the static `tab`, and add the pages. So a failure at any point leaves the pane and `tab` exactly as they were.

The constructor could have kept its own loop, since its count is always 2. Sharing the helper keeps the two paths from drifting apart, and a page that fails during construction then gets the same clear message.

When the listener refuses a value, the spinner should agree with the pages still on screen. The obvious way to do that is to set the spinner back to `jtp.getTabCount()`. But a plain `setValue` would fire the listener again and rebuild the pages. They are empty pages today, but the rebuild is pointless and would throw away anything a page had picked up.

A boolean `adjusting` flag lets the panel set its own spinner without reacting. The listener returns at once while the flag is up. A small helper raises the flag, sets the value, and lowers it in a finally block, so a failing `setValue` cannot leave the flag stuck.

The closing `jSpinner1.setValue(num)` is the same kind of problem. Its comment says the value is unchanged and the call cannot re-enter. That holds only when the model already holds an Integer. After `setValue(3L)`, the comparison of Long 3 with Integer 3 is not equal, so the model would fire again. Routing that call through the quiet helper keeps the normalising to Integer and ends the double rebuild, and the comment has to say so.

The comment by `setEnabled(false)` must also mention that bad counts are refused and the spinner restored. The class header stays true, because from the UI nothing changes: the constructor still builds two pages titled 'Tab 1' and 'Tab 2'.

Some edge cases stay as they are. Zero is still valid and leaves the pane with no pages, as the listener's doc comment says. A huge valid count is not capped. The model's maximum is null and I do not want to invent a limit, so an OutOfMemoryError there, being an Error, still passes through unwrapped. Setting a value equal to the current one fires nothing, as before.

The existing construction of `Panel4UMPs` alongside the other tab containers keeps working unchanged, since the default count of 2 passes the check.

A test should pin down several things. After the spinner is set to -1 through the component tree, the panel still has two pages and the spinner reads 2. Setting 2.5 throws IllegalArgumentException with the value in its message. Setting a Long 3 yields three pages and an Integer value in the model.

@@ -27,6 +27,8 @@
     private static Panel4Tab tab[];
     private JSpinner jSpinner1;
     private JTabbedPane jtp;
+    // Set while the panel changes its own spinner, so that the listener does not rebuild the pages.
+    private boolean adjusting;
 
     public static void main(String args[]) {
         // Create JPanel
@@ -41,14 +43,43 @@
     public Panel4UMPs() {
         initComponents();
         // Create tabs
-        tabs = (Integer) jSpinner1.getValue();
-        tab = new Panel4Tab[tabs];
+        tabs = tabCount();
+        tab = buildTabs(tabs);
         // One tab per spinner value
         for (int i = 0; i < tabs; i++) {
-            tab[i] = new Panel4Tab();
             jtp.addTab("Tab " + (i + 1), tab[i]);
         }
 
+    }
+
+    /**
+     * Reads the spinner value as a page count. SpinnerNumberModel does not enforce its minimum
+     * or keep its values Integer on a setValue from code, so the count is checked here.
+     */
+    private int tabCount() {
+        Number value = (Number) jSpinner1.getValue();
+        double count = value.doubleValue();
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+            throw new IllegalArgumentException("Tab count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ", got: " + value);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Creates num empty pages without touching the pane, so that a failure part way leaves the
+     * pages already shown in place.
+     */
+    private Panel4Tab[] buildTabs(int num) {
+        Panel4Tab[] built = new Panel4Tab[num];
+        for (int i = 0; i < num; i++) {
+            try {
+                built[i] = new Panel4Tab();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create Tab " + (i + 1) + " of " + num, e);
+            }
+        }
+        return built;
     }
 
     private void initComponents() {
@@ -62,7 +93,8 @@
 
         jSpinner1.setModel(new SpinnerNumberModel(2, 0, null, 1));
         // Disabling only blocks the user; a setValue from code still fires the listener and
-        // rebuilds the tabs.
+        // rebuilds the tabs. A value that is not a whole count of at least 0 is refused, and the
+        // spinner is set back to the number of pages shown.
         jSpinner1.setEnabled(false);
         jSpinner1.addChangeListener(new ChangeListener() {
 
@@ -90,19 +122,41 @@
     }
 
     /**
-     * Drops every page and creates num new empty ones; at 0 the pane is left with none.
+     * Drops every page and creates num new empty ones; at 0 the pane is left with none. If the
+     * value is refused or a page cannot be created, the old pages stay and the spinner is reset.
      */
     private void jSpinner1StateChanged(ChangeEvent evt) {
-        int num = (Integer) jSpinner1.getValue();
+        if (adjusting) {
+            return;
+        }
+        int previous = jtp.getTabCount();
+        int num;
+        Panel4Tab[] built;
+        try {
+            num = tabCount();
+            built = buildTabs(num);
+        } catch (RuntimeException e) {
+            // Put the spinner back so that it agrees with the pages still shown.
+            setSpinnerQuietly(previous);
+            throw e;
+        }
         jtp.removeAll();
-        tab = new Panel4Tab[num];
+        tab = built;
         for (int i = 0; i < num; i++) {
-            tab[i] = new Panel4Tab();
             jtp.addTab("Tab " + (i + 1), tab[i]);
         }
 
-        // The value is unchanged, and SpinnerNumberModel fires only on a change, so this call does
-        // not re-enter the listener.
-        jSpinner1.setValue(num);
+        // Store the count as an Integer, so that a Long set from code does not stay in the model;
+        // done quietly, since an Integer does not equal a Long and the model would fire again.
+        setSpinnerQuietly(num);
+    }
+
+    private void setSpinnerQuietly(int value) {
+        adjusting = true;
+        try {
+            jSpinner1.setValue(value);
+        } finally {
+            adjusting = false;
+        }
     }
 }
